A caller cannot let a tap outside this confirm dialog close it. The flag that init passes on is private and never set, so it is always false. Even a direct platform call made before showing is reset when init runs. Callers need a way to opt in.

At the end of init the dialog calls setCanceledOnTouchOutside(canceledOnTouchOutside). That field is private, and nothing in the class assigns it, which the comment in init admits. The value is therefore always false. There is also a sharper problem. A caller might call setCanceledOnTouchOutside(true) on the dialog before showing it. init runs afterwards, probably when the base dialog creates its view, and passes false again, which undoes the caller's choice. Today the only way to get outside-tap dismissal is to subclass and override init after the super call.

I want a public option on this class that records the choice in the existing field. Because init reads that field, the value survives initialisation. I also want it to apply at once through the same platform call init already uses, so it works whether the dialog is already shown or not. I am not overriding the platform's setCanceledOnTouchOutside. Its behaviour lives in the base dialog, and hooking it would change what every existing call does. A separate method is explicit and leaves current callers alone. The method returns this so it chains after the constructor, which suits how these dialogs are built and shown in one expression.

The default stays false. Existing users and the subclasses that only override onConfirm or call super.init therefore behave exactly as today. For example, building the dialog with the four-argument constructor and showing it still ignores outside taps. Building it the same way and calling the new option with true before show now dismisses on an outside tap. Today no sequence short of subclassing gives that. Calling the option with false after show turns outside dismissal back off straight away, because the platform call is made directly and not only in init.

The comment in init claims the field is never assigned, which becomes false, so I rewrite it to point at the new option. A test should pin down three things: the default still ignores outside taps, enabling the option before show survives init, and toggling it after show takes effect.

@@ -61,6 +61,16 @@
         this.hasWinBtn = hasWinBtn;
     }
 
+    /**
+     * Lets a tap outside the dialog close it. The value is applied at once and kept, so init applies
+     * it again instead of resetting it to false. Returns this for chaining.
+     */
+    public AlertCommonDialog setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.canceledOnTouchOutside = closeOnTouchOutside;
+        setCanceledOnTouchOutside(closeOnTouchOutside);
+        return this;
+    }
+
     /** Runs on a click on the positive button. */
     public void onConfirm() {
     }
@@ -95,8 +105,8 @@
         refreshContent();
         setupPositiveButton(tvPositive);
         setupNegativeButton(tvNegative);
-        // canceledOnTouchOutside is private and is never assigned in this class, so false is
-        // passed here.
+        // canceledOnTouchOutside is false unless setCloseOnTouchOutside changed it, so the caller's
+        // choice survives init.
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
